The search engine screen works, but its code for pushing chosen facets back into the catalog filter fragment is hard to follow. `applyFilters` nests four levels deep and mixes the fragment lookup, the chevron reset and the argument refresh in one block. The same fragment tag string and the same chains of view lookups are written out more than once. `takePendingFacets` routes a simple "copy and clear" through two extra variables. I want this logic flattened and the repetition removed, with exactly the same behaviour and order of effects, so the next change to facet handling is safe to make.

The activity does three jobs. It hosts a `CatalogFilterFragment`, it holds the filter query and the current `FacetTag`, and it passes the facets picked in a dialog back to that fragment. The last job sits in `applyFilters`, which has grown into one long method. It calls `onBackPressed`, stores the list in `pendingFacets`, and looks the fragment up through `getSupportFragmentManager().findFragmentByTag(FragmentName.CATALOG_FILTER.name())`. After a null check on the fragment, it logs, reads the tag from `searchEngine`, takes the pending facets, copies them, and then checks the tag for null. If the list is empty, it walks the chips to reset one chevron. Finally it assigns the values, updates the arguments, reloads the container and refreshes the filters. Everything after the fragment lookup sits two or three blocks deep, and the chip loop sits a level deeper again.

The duplication is small, but it is real. `FragmentName.CATALOG_FILTER.name()` is written once in `setupFragment`, where the fragment is registered, and once in `applyFilters`, where it is found again. Those two strings must stay in agreement, yet nothing ties them together. Inside `applyFilters`, `catalogFilterFragment.filterView.facetsContainer` is spelled out twice and `catalogFilterFragment.getArguments()` is called twice. In `setupToolbar`, the code stores the toolbar in `navigationToolbar` and then reaches back through `this.getViewBinding().toolbarLayout.toolbar` to set the click listener on the same object. `takePendingFacets` declares `copy` and a raw `List result`, assigns one to the other, and casts `result` back to `ArrayList` on return. It is a copy-and-clear written in a roundabout way.

I want one named constant for the fragment tag, used both where the fragment is registered and where it is looked up. Next to `setupFragment` there will be a small private lookup method that returns the typed fragment. Registration and lookup then sit side by side, and the cast lives in one place. I could have kept calling `FragmentName.CATALOG_FILTER.name()` inline and only added the lookup method. A constant makes the pairing explicit, though, and it costs nothing because the enum name is fixed.

`applyFilters` itself becomes four statements: go back, store the list, find the fragment, and hand it to a private update method if it exists. The update method keeps the original order of effects exactly. Order matters here, because `takePendingFacets` has a side effect. The old code called `searchEngine.takePendingFacets()` and wrapped the result in a new `ArrayList` before it checked `currentFacetTag` for null. So the pending facets were taken even when nothing would be updated, and a null result failed in the copy no matter what the tag was. I keep both of those behaviours. The take and the copy stay above the null check, and the check becomes an early return instead of an enclosing block. I also note in the comment that the facets are taken before the check, so nobody "optimises" the take below it later.

The chip walk moves into a static helper that receives the container and the title. It returns as soon as it resets one chevron, which matches the old `break`. It still casts every chip's tag to `BrandFacet` before the null check, so a chip with some other tag type still throws the same `ClassCastException` as before. I fold the two nested ifs (tag not null, label not null and equal to the title) into one condition. `tag.label` is a plain field read, so reading it twice has no side effect and no ordering concern. I considered having the helper take the whole fragment instead of the container, but the loop needs only the container. Passing just that keeps the helper honest about what it touches.

After the chevron step, the update method reads the arguments into one local `Bundle` and uses it for both `ViewUtils.updateFacetTag` and `facetsContainer.setFilters`. The old code called `getArguments()` twice, and a fragment's `getArguments` returns the bundle it holds. `updateFacetTag` only receives the bundle and has no way to swap the fragment's arguments, so both calls see the same object either way. The one ordering shift is that `facetsContainer` is now read into a local once the tag is known to be non-null. Before, it was read only inside the empty-list branch and again at `setFilters`. Reading a field earlier changes nothing unless `filterView` were null. In that case the old code would also have thrown, just a statement or two later.

Take a concrete case. The dialog returns an empty list, the current tag has title "Colour", and the container holds two chips whose `BrandFacet` labels are "Size" and "Colour". Today the loop skips "Size", resets the chevron on "Colour" and breaks. Then `values` becomes an empty list, the arguments are updated, the container reloads from them and `refreshFilters` runs. After the restructure, the helper skips "Size", resets "Colour" and returns. The update method then makes the same four calls in the same order. If the dialog returns two facets instead, the chip walk is skipped in both versions and `values` becomes a two-element copy.

For `takePendingFacets`, an early return handles the null case, and the rest copies, clears and returns the copy. If `pendingFacets` is null, both the old and the new code return null and leave the field null. If it holds two facets, both return a new `ArrayList` of those two and set the field to null. The raw `ArrayList` return type stays as it is, because that signature comes from `SearchEngineContract` and callers rely on it.

`setupToolbar` simply uses `navigationToolbar` for the click listener. It is the same `Toolbar` instance the binding returns, so the `BackClickListener` lands on the same view. I deliberately leave `setupFragment`'s handling of extras alone. It calls `getIntent().getExtras()` twice, once to read the filter query and once to give the fragment its arguments. `Intent.getExtras` hands back a fresh bundle each time. Reusing one bundle would let the activity's `filterQuery` and the fragment's arguments probably share one unparcelled object, and the fragment's arguments are mutated later through `updateFacetTag`. That is a behavioural question rather than a tidy-up, so it stays out of this change. Only the tag string in `replaceFragment` switches to the constant.

No public names change. `applyFilters`, `takePendingFacets`, `getFacets`, `setFacetTag` and the public fields keep their signatures. The new members are private, apart from the constant, which is also private. Launching the activity from the offers screen with the filter-query extra works as before, and the back-click handling that special-cases this activity and calls `onBackPressed` on it still lands in the same place. No new imports are needed, because `Bundle`, `FacetsContainer`, `ButtonFacetWidget` and `BrandFacet` are already imported.

One more thing deserves a look. `applyFilters` reads the tag and the pending facets through `catalogFilterFragment.searchEngine` instead of through `this`. That reference is probably this same activity, seen through the contract, but it still has to be checked. I keep going through `searchEngine` exactly as before, so the restructure makes no assumption either way.

A test should pin down the empty-list path. With a tag title that matches the second of three chips, only that chip's chevron is unselected. A second matching chip further along stays untouched, which is the early return's job. With a non-empty list, no chevron is changed, and `values` on the tag is the copied list. With a null current tag, `takePendingFacets` should still have run, so a second call returns null. No arguments update or refresh should happen in that case.

A test should also call `takePendingFacets` twice after `applyFilters` stores a list. It should check that the fragment path already drained it, if `searchEngine` is indeed this activity. Calling `takePendingFacets` directly should return a copy that is not the same instance as the stored list, and should leave the field null.

Comments follow the code. The "Nothing is updated" comment now sits above the early return, and it mentions that the pending facets are taken first. The chevron comment moves onto the helper, where the loop now lives, and still says every chip's tag is cast to `BrandFacet`. The comment on the argument refresh stays beside the four calls it describes.

@@ -36,6 +36,7 @@
  */
 public class SearchEngineActivity extends ErrorDisplay<SearchEngineBinding> implements SearchEngineContract {
 	public static final int DEFAULT_VALUE = 0;
+	private static final String CATALOG_FILTER_TAG = FragmentName.CATALOG_FILTER.name();
 	public List<PendingFacet> pendingFacets;
 	public SearchFilter filterQuery;
 	public FacetTag facetTag;
@@ -69,7 +70,7 @@
 		Drawable closeIcon = ContextCompat.getDrawable(this, R.drawable.ic_close);
 		navigationToolbar.setNavigationIcon(closeIcon);
 		this.getViewBinding().toolbarLayout.navigationText.setText(R.string.close);
-		this.getViewBinding().toolbarLayout.toolbar.setNavigationOnClickListener(new BackClickListener(this, 5));
+		navigationToolbar.setNavigationOnClickListener(new BackClickListener(this, 5));
 	}
 
 	@Override
@@ -85,7 +86,11 @@
 		CatalogFilterFragment fragment = new CatalogFilterFragment();
 		// The fragment receives the same extras as the activity.
 		fragment.setArguments(this.getIntent().getExtras());
-		this.replaceFragment(fragment, FragmentName.CATALOG_FILTER.name());
+		this.replaceFragment(fragment, CATALOG_FILTER_TAG);
+	}
+
+	private CatalogFilterFragment findCatalogFilterFragment() {
+		return (CatalogFilterFragment) this.getSupportFragmentManager().findFragmentByTag(CATALOG_FILTER_TAG);
 	}
 
 	@Override
@@ -117,17 +122,13 @@
 
 	@Override
 	public final ArrayList takePendingFacets() {
-		ArrayList copy;
-		List result;
-		if(this.pendingFacets != null) {
-			copy = new ArrayList(this.pendingFacets);
-			this.pendingFacets = null;
-			result = copy;
-		} else {
-			result = null;
+		if(this.pendingFacets == null) {
+			return null;
 		}
 
-		return (ArrayList)result;
+		ArrayList copy = new ArrayList(this.pendingFacets);
+		this.pendingFacets = null;
+		return copy;
 	}
 
 	@Override
@@ -136,36 +137,43 @@
 		// fragment.
 		this.onBackPressed();
 		this.pendingFacets = pendingFacets;
-		CatalogFilterFragment catalogFilterFragment = (CatalogFilterFragment) getSupportFragmentManager().findFragmentByTag(FragmentName.CATALOG_FILTER.name());
+		CatalogFilterFragment catalogFilterFragment = this.findCatalogFilterFragment();
 		if (catalogFilterFragment != null) {
-			Log.d(CatalogFilterFragment.TAG, "updateFragment");
-			FacetTag currentFacetTag = catalogFilterFragment.searchEngine.getFacetTag();
-			List takenFacets = catalogFilterFragment.searchEngine.takePendingFacets();
-			List pendingFacetsList = new ArrayList(takenFacets);
-			// Nothing is updated when the fragment has no current facet tag.
-			if (currentFacetTag != null) {
-				// When no facets were chosen, the chevron is unselected on the first chip whose
-				// brand label equals the tag title. Every chip's tag is cast to BrandFacet.
-				if (pendingFacetsList.isEmpty()) {
-					FacetsContainer facetsContainer = catalogFilterFragment.filterView.facetsContainer;
-					String title = currentFacetTag.title;
-					for (ButtonFacetWidget facetWidget : facetsContainer.getContent()) {
-						BrandFacet tag = (BrandFacet) facetWidget.getFacetTag();
-						if (tag != null) {
-							String brandLabel = tag.label;
-							if (brandLabel != null && brandLabel.equals(title)) {
-								facetWidget.setSelectedChevronButton(false);
-								break;
-							}
-						}
-					}
-				}
-				// The tag values are replaced before the arguments are updated. The container then
-				// reloads from those arguments, and the filters are refreshed last.
-				currentFacetTag.values = pendingFacetsList;
-				ViewUtils.updateFacetTag(catalogFilterFragment.getArguments(), currentFacetTag);
-				catalogFilterFragment.filterView.facetsContainer.setFilters(catalogFilterFragment.getArguments());
-				catalogFilterFragment.refreshFilters();
+			this.updateCatalogFilter(catalogFilterFragment);
+		}
+	}
+
+	private void updateCatalogFilter(CatalogFilterFragment catalogFilterFragment) {
+		Log.d(CatalogFilterFragment.TAG, "updateFragment");
+		FacetTag currentFacetTag = catalogFilterFragment.searchEngine.getFacetTag();
+		List pendingFacetsList = new ArrayList(catalogFilterFragment.searchEngine.takePendingFacets());
+		// Nothing is updated when the fragment has no current facet tag. The pending facets are
+		// taken before this check.
+		if (currentFacetTag == null) {
+			return;
+		}
+
+		FacetsContainer facetsContainer = catalogFilterFragment.filterView.facetsContainer;
+		if (pendingFacetsList.isEmpty()) {
+			unselectChevron(facetsContainer, currentFacetTag.title);
+		}
+		// The tag values are replaced before the arguments are updated. The container then
+		// reloads from those arguments, and the filters are refreshed last.
+		currentFacetTag.values = pendingFacetsList;
+		Bundle arguments = catalogFilterFragment.getArguments();
+		ViewUtils.updateFacetTag(arguments, currentFacetTag);
+		facetsContainer.setFilters(arguments);
+		catalogFilterFragment.refreshFilters();
+	}
+
+	// Unselects the chevron on the first chip whose brand label equals the title. Every chip's
+	// tag is cast to BrandFacet.
+	private static void unselectChevron(FacetsContainer facetsContainer, String title) {
+		for (ButtonFacetWidget facetWidget : facetsContainer.getContent()) {
+			BrandFacet tag = (BrandFacet) facetWidget.getFacetTag();
+			if (tag != null && tag.label != null && tag.label.equals(title)) {
+				facetWidget.setSelectedChevronButton(false);
+				return;
 			}
 		}
 	}
